The all-apps category list handles reloads badly. When a reload fails, the list the user was looking at is wiped. Reloads run in the background, so if two refresh events arrive close together, the older query can finish last and overwrite the newer result with stale categories. Nothing retries after a failure until another module-change event happens to arrive.

Wanted:
- Only the most recent load decides what is shown.
- A failed reload leaves the categories already on screen in place.
- A failed load is tried again when the page comes back into view.

Today `updateData` runs the whole load on a background thread. It queries `categoryDao.queryWithModule()`, logs any exception through `FxLog.e`, and always calls `refreshView(list)` from the `finally` block. `refreshView` is marked `@UiThread` and simply sets the collection on the adapter and notifies it. The comment above that call says outright that a failed query still refreshes the adapter and passes null. So a reload that fails after a good load replaces good data with null. `updateData` is triggered from `afterViews` and from every `RefreshModuleChangeEvent`.

That causes two concrete problems. First, a failure is destructive. Suppose the first load returns categories A, B and C, and a later event's query throws. `refreshView(null)` then hands null to `adapter.setData`, which probably leaves the list empty. The user loses a perfectly usable list because of a transient error.

Second, nothing orders concurrent loads. The default AndroidAnnotations background executor is probably a pool that can run two `@Background` calls at the same time. Suppose two module-change events arrive close together, the first query returns A, B, C and the second returns A, B, C, D. If the first happens to finish last, the screen settles on A, B, C even though D exists. Whichever query finishes last wins, not whichever started last.

My fix is to number each load. `updateData` stays the entry point under the same name. It becomes a small main-thread method that bumps a `loadGeneration` counter and hands the new number to a `@Background` method, `loadCategories(int generation)`, which does the query. The result comes back through a new `@UiThread` method, `onLoadFinished(generation, list, failed)`. That method ignores anything whose generation no longer matches the counter.

Both known triggers, `afterViews` and `onEventMainThread`, run on the main thread. That means the counter is only read and written there, and a plain int is enough. The background method only carries the number through and never touches the field, so I don't need an `AtomicInteger`.

I bump the counter at request time, not inside the background method. That way the ordering reflects the order in which loads were asked for, not whichever pool thread happened to start first.

For failures, `onLoadFinished` records `lastLoadFailed` and then checks `hasLoaded`. If a query has already succeeded and its categories are showing, a failed load returns early and leaves the adapter alone. If nothing has loaded yet, the failure falls through to the same path as today and null reaches `adapter.setData`. First-load behaviour is therefore unchanged, and I'm not guessing at what the adapter does with an empty collection versus null.

In the background method I start `failed` at true and clear it only after `queryWithModule` returns. An `Error`, which the `catch (Exception e)` does not catch, then still reports as a failure from the `finally`, instead of passing as a successful null result. The `finally` placement stays, so every load reports back exactly once.

For retry, I add an `onResume` override that calls `super.onResume()` and then `updateData()` when `lastLoadFailed` is set. On the first resume after `afterViews`, the flag is still false, so no second load starts alongside the initial one. If the flag is set while a load is still in flight, the new load just supersedes it by generation. I considered a retry timer or a retry button. The first adds lifecycle bookkeeping. The second needs layout changes that the single `listView` in `view_common_linear_listview` probably doesn't support. Resuming is the natural moment a user expects fresh content. `MdBaseFragment` probably doesn't make `onResume` final, but that still has to be checked.

`refreshView(Collection)` keeps its name, signature and `@UiThread` annotation in case anything else calls it. Its two adapter lines move into a private `showData` helper that both it and `onLoadFinished` use. That way `onLoadFinished` doesn't post a second runnable through the generated `@UiThread` override. The `hasLoaded` and `lastLoadFailed` fields are touched only inside `onLoadFinished` and `onResume`, both on the main thread, so they need no synchronisation.

The file's header comment describes `updateData` handing its result straight to `refreshView`. That is no longer true, so I rewrite it to describe numbered loads, stale results being dropped, kept data on failure, and retry on resume. The comment in the `finally` block also changes, because it currently promises that a failure refreshes the adapter with null.

Taking the two examples through the new lines:
- The good A, B, C load ends with `hasLoaded` true. The failing reload then arrives as generation 2 with `failed` true, returns early, and leaves A, B, C on screen with `lastLoadFailed` true. The next `onResume` starts generation 3.
- In the race, generation 3 delivers A, B, C, D. Generation 2's later A, B, C is dropped because 2 no longer equals `loadGeneration`.

A test should pin down four cases:
- A failure after a success never calls `setData`.
- A failure on the first load still passes null.
- An out-of-order completion is ignored.
- `onResume` reloads only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories returned by categoryDao.queryWithModule in a linear list and opens a module
  * list for a tapped category. afterViews attaches the adapter and the click listener, then calls
- * updateData, which queries off the UI thread and hands the result to refreshView on the UI
- * thread. A RefreshModuleChangeEvent repeats that load.
+ * updateData, which starts a numbered query off the UI thread; onLoadFinished applies only the
+ * result of the most recent query on the UI thread. A failed query leaves categories already
+ * shown in place and is retried on the next onResume. A RefreshModuleChangeEvent repeats that load.
  */
 package com.branoro.fragment;
 
@@ -46,6 +47,15 @@
     @Bean
     CategoryDao categoryDao;
 
+    /** Main thread only: number of the latest load; older results are dropped. */
+    private int loadGeneration;
+
+    /** Main thread only: whether a query has succeeded and its result is shown. */
+    private boolean hasLoaded;
+
+    /** Main thread only: whether the latest load failed and should be retried on resume. */
+    private boolean lastLoadFailed;
+
     @AfterViews
     void afterViews() {
         listView.setAdapter(adapter);
@@ -63,22 +73,51 @@
         updateData();
     }
 
+    void updateData() {
+        // Called on the main thread; each call supersedes any load still running.
+        loadGeneration++;
+        loadCategories(loadGeneration);
+    }
+
     @Background
-    void updateData() {
+    void loadCategories(int generation) {
         List<CategoryInfo> list = null;
+        boolean failed = true;
         try {
             list = categoryDao.queryWithModule();
+            failed = false;
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            // Called from finally, so a failed query still refreshes the adapter, passing null in
-            // that case.
-            refreshView(list);
+            // Called from finally so every load reports back; onLoadFinished decides whether the
+            // result reaches the adapter.
+            onLoadFinished(generation, list, failed);
         }
     }
 
     @UiThread
+    void onLoadFinished(int generation, List<CategoryInfo> list, boolean failed) {
+        if (generation != loadGeneration) {
+            // A newer load was started meanwhile; its result wins.
+            return;
+        }
+        lastLoadFailed = failed;
+        if (failed && hasLoaded) {
+            // Keep the categories already on screen rather than clearing them.
+            return;
+        }
+        if (!failed) {
+            hasLoaded = true;
+        }
+        showData(list);
+    }
+
+    @UiThread
     void refreshView(Collection<CategoryInfo> list) {
+        showData(list);
+    }
+
+    private void showData(Collection<CategoryInfo> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -86,4 +125,13 @@
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
         updateData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the page comes back into view.
+        if (lastLoadFailed) {
+            updateData();
+        }
+    }
 }
